Dragon steel is meant to be the strongest armour in the mod, yet its pieces only differ from ordinary armour in their numbers. The helmet does not keep endermen calm the way a carved pumpkin does, and the boots sink into powder snow like any other boots. Players who craft a full set from raw dragon steel reasonably expect at least these protections. The helmet should let the wearer look at endermen without angering them. The boots should let the wearer walk on powder snow. The other pieces and all existing stats stay as they are.

Today the abstract DragonSteelArmourItem passes one shared static MATERIAL to the ArmorItem constructor. The nested Helmet, Chestplate, Leggings and Boots classes only choose their EquipmentSlot and put the item on TAB_FANTASIA. The doc comment above them says so directly: each nested class fixes its slot and tab, and the material and texture logic come from the parent. So the four pieces behave the same except for the per-slot numbers MATERIAL returns from m_7366_ and m_7365_, and the texture layer getArmorTexture picks.

That is the gap. Nothing in the file lets a piece act on the world. The only per-item hook it overrides is getArmorTexture, which is a Forge extension method, not a vanilla one. Forge's item interface offers more such hooks, and two fit a premium armour set neatly: isEnderMask on the head piece and canWalkOnPowderedSnow on the feet piece. Both are plain boolean hooks with Forge names. I can override them in the same style as getArmorTexture, with no new calls into vanilla members.

My first thought is to put both overrides on the parent and branch on the slot, as getArmorTexture does. That would be wrong here, and getArmorTexture shows why. It switches on the slot argument it is handed, not on the piece's own slot, and these two hooks receive no slot at all. Branching on the piece's own slot would mean keeping a copy of the constructor argument in a new field, or calling an ArmorItem accessor the file does not use yet. Overriding in the subclass that owns the slot is simpler. Helmet is the only HEAD piece and Boots the only FEET piece, so an override there can simply return true. No condition can drift out of step with the slot passed to super.

Where the hooks fire matters for the edge cases. The ender-mask check is probably asked only of the item in the player's head slot, and the powder-snow check only of the item in the feet slot. A Helmet can only be worn on the head and Boots only on the feet, so a true answer from either never leaks to the wrong slot. Holding the helmet in a hand does nothing, because that stack is never asked. Chestplate and Leggings keep the Forge default of false for both hooks, so nothing changes for them.

Some examples. A player wearing the dragon steel helmet looks straight at an enderman. Under the present lines Helmet inherits the default isEnderMask, which returns false, so the enderman probably turns hostile. Under the new lines Helmet.isEnderMask returns true, and the look is ignored just as with a carved pumpkin. A player in dragon steel boots steps onto powder snow. Today canWalkOnPowderedSnow returns false and the player sinks. Afterwards it returns true for Boots, and the player walks on top as with leather boots.

The numbers stay put. MATERIAL is not touched, so durability is still 13, 15, 16 and 11 times 50 by slot index, which is 650, 750, 800 and 550. Defence is still 7, 12, 14 and 9, enchantability 25, toughness 5f and knockback resistance 0.15f. The repair ingredient is still looked up from RAW_DRAGON_STEEL on each call. getArmorTexture keeps its exact path with the double underscore, and the constructors keep their signatures. So the registrations that build the pieces with new DragonSteelArmourItem.Helmet() and the rest compile and register the same items.

The new overrides take Player, EnderMan and LivingEntity, so the file gains three imports: net.minecraft.world.entity.LivingEntity, net.minecraft.world.entity.monster.EnderMan and net.minecraft.world.entity.player.Player. I place them next to the existing entity imports in the order the file already keeps. I do not call any method on those types. The parameters are only there to match the hook signatures, so the vanilla member names the rest of the file uses do not come into it.

Two comments become false and need mending. The header comment describes the set only in terms of the material and the texture, so I add a sentence saying the helmet keeps endermen calm and the boots walk on powder snow. The doc comment over the nested classes says each one only fixes its slot and tab, which no longer holds for Helmet and Boots. I reword it so it still credits the parent with the material and texture, and names the two pieces that add a hook of their own. Each override also gets a short comment saying why it lives on that one piece and not on the parent.

I do not add the hooks behind a flag or a constructor argument. No caller builds these pieces any way but through the no-argument constructors, and a toggle nobody can reach would be dead weight. Making the items fire resistant or adding a full-set bonus would need Item.Properties or entity calls that the file does not use today, so I leave those for later.

For tests, a game test or a unit check should pin down four things. Helmet.isEnderMask returns true. Boots.canWalkOnPowderedSnow returns true. Chestplate and Leggings still return false for both hooks. An in-world check should confirm that an enderman stays neutral when stared at by a player in the helmet, and that a player in the boots does not sink into a powder snow block. A regression check on getArmorTexture should still give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece is asked.

Save data and networking are untouched. No registry names change, the ArmorMaterial name dragon_steel_armour stays the same, and existing worlds load the same items with the same stats. The only difference a player notices is the two new protections on the helmet and the boots.

@@ -3,6 +3,8 @@
  * ArmorMaterial. The material computes per-slot values by indexing small arrays with
  * slot.m_20749_(). It reads raw dragon steel from the item registry on demand and names itself
  * dragon_steel_armour. The texture path is picked from the slot argument when it is requested.
+ * On top of the shared material, the helmet keeps endermen calm when the wearer looks at them
+ * and the boots let the wearer walk on powder snow; the other two pieces add nothing.
  */
 package net.mcreator.fantasiamod.item;
 
@@ -12,6 +14,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,12 +81,20 @@
 	}
 
 	/**
-	 * Each nested class only fixes its slot and the TAB_FANTASIA tab; the material and texture
-	 * logic come from the parent.
+	 * Each nested class fixes its slot and the TAB_FANTASIA tab; the material and texture logic
+	 * come from the parent. Helmet and Boots also answer one slot-specific hook each, kept on the
+	 * piece itself because the game only asks the item worn in that slot.
 	 */
 	public static class Helmet extends DragonSteelArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FantasiaModModTabs.TAB_FANTASIA));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Like a carved pumpkin, the helmet stops endermen from turning hostile when the wearer
+			// looks at them. Only the worn head item is asked, so no other piece needs this.
+			return true;
 		}
 	}
 
@@ -101,5 +114,12 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FantasiaModModTabs.TAB_FANTASIA));
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, these keep the wearer on top of powder snow. Only the worn feet
+			// item is asked, so the answer never applies to another slot.
+			return true;
+		}
 	}
 }
